The POI conversion reads ground floors, underground floors, floor-range id and road id from the part of the detail address after its last '@'. It only accepts the suffix when it has at least four comma-separated parts, so anything shorter is thrown away completely. A suffix such as "3,1" or "3,1,25," (road id missing) loses floor counts that are really there. Each of the four positions should be read on its own. A position that is missing or blank leaves only its own field unset, and whitespace around a value is ignored. A complete suffix still gives the same four values.

The conversion method ends by looking at poiDetail.Address. It finds the last '@', checks that at least one character follows, and splits the rest on ",". Only when the split gives four or more parts does it parse parts 0 to 3 into groundFloorCount, underGroundFloorCount, floorId and roadId. Below four parts, none of the fields is touched. The comment next to the block says so.

That all-or-nothing rule is the weakness. The four values do not depend on each other. A building can have known floor counts and no road id, and a road id is useless to the floor display anyway. Yet one missing trailing value discards the other three. String.split with no limit makes it worse, because it drops trailing empty strings. A suffix written "3,1,25," with an empty road slot splits into three parts. The whole record then loses its floor data, even though the producer kept all four positions.

Take "Mall@3,1,25," as an example. Today split(",") returns "3", "1" and "25", the length check fails, and all four fields keep their defaults. A shorter "Mall@3,1" fares the same. A full "Mall@3,1,25,900" gives ground 3, underground 1, floorId 25 and roadId 900. That last case is the one that must not change.

What I want is for each position to be read on its own merits. If position i exists and holds something other than whitespace, its field is parsed from it. Otherwise that field is left as it was. Trailing empty slots must count as positions. So the split needs a negative limit, split(",", -1), and "3,1,25," then becomes four parts with an empty last one. Under the new rule "Mall@3,1,25," gives ground 3, underground 1 and floorId 25, and leaves roadId unset. "Mall@3,1" gives the two floor counts only. "Mall@3,1,25,900" still gives all four, because every slot is present and non-blank, and parsing "3" or "900" is the same call as before.

A blank middle slot, as in "@3,,25,900", is a case where behaviour changes on purpose. Today that splits into four parts, so CldNumber.parseInt is called on an empty string for the underground count. The field gets whatever that method makes of empty input, probably zero. With the new rule the slot counts as missing and the field is not assigned. A caller would then see the field's default rather than a parsed value. For an empty slot, "no value" is the honest reading. I trim each part before the blank check and before parsing, so " 1" and "1 " are read as "1". Whether CldNumber.parseInt copes with surrounding spaces probably varies, and trimming removes the doubt.

I leave everything before the suffix alone. The '@' must still be the last one in the address. An '@' as the final character still yields nothing, and an address without '@' still yields nothing. A suffix with more than four parts still has its extras ignored, as the length check of four or more allowed today. Only parts 0 to 3 are ever read. The address text itself, the uid choice, the routing point and the distance are untouched. The new parsing is fed only from poiDetail.Address inside the existing null and empty check.

I could patch the existing block in place by lowering the length check and guarding each index with its own bounds test. That would leave four near-identical if statements, each with a magic index, and the layout would be written down only in a Chinese comment inside the method. Instead I move the work into two small private helpers. splitExtDatas turns a detail address into the array of suffix parts, or an empty array when there is no usable suffix. fillExtDatas assigns each field whose position holds a value. A third helper, hasExtData, answers the per-position question with a bounds check, a null check and the trimmed emptiness test. The positions get named constants in the order ground, underground, floor range, road, and the '@' and ',' delimiters become constants too. Then the layout is stated once, at the top of the class.

The helpers are private because nothing outside needs them. The public overloads keep their signatures. Every call in the program passes the five-argument form with a detail object, or goes through the shorter forms, and all of them land in the same six-argument method. Their results differ only where a suffix is short, has a trailing empty slot, or has a blank slot.

I keep each field assignment as a direct assignment from CldNumber.parseInt. I do not pass the current value through an int-typed helper. That way the field types in CldPoiInfo do not matter to the new code, and it compiles against them exactly as the old lines do.

Comments need care, because several of them describe the old rule. The file header says the floor and road numbers come from the suffix. It needs a sentence saying that positions are read independently. The example comment in the conversion method currently claims that fewer than four parts leave the fields unset, and that is no longer true. It should give the short and blank-slot examples instead. The main method's Javadoc lacks a poiDetail entry, and that is the natural place to state the suffix layout for readers of the API. The overload comments say which inputs are null. Adding that no floor or road field is set when the detail is null, and that the detail-carrying overload fills them position by position, keeps them accurate without touching their code.

The split limit deserves a comment of its own in the helper. A later reader might "simplify" split(",", -1) back to split(","), which quietly brings back the trailing-slot loss. The delimiter is passed to String.split, which treats it as a regular expression. A plain comma has no special meaning there, so holding it in a constant changes nothing.

A test should pin down several suffixes. "A@3,1,25,900" gives all four values, identical to today. "A@3,1,25," sets three fields and leaves roadId at its default. "A@3,1" sets only the two counts. "A@3,,25,900" leaves the underground count at its default and sets the other three. "A@ 3 , 1 ,25,900" reads 3 and 1. "A@" and "A" set nothing. "A@x@3,1,25,900" still reads from the last '@'. "A@3,1,25,900,7" ignores the fifth part. A null detail, through the four-argument overload, must leave all four fields at their defaults, as it does now.

@@ -2,8 +2,9 @@
  * Converts a POI record from the search engine into a CldPoiInfo. It builds the address from the
  * parent district name, copies the position and name, picks a uid, adds one routing point, and
  * measures the distance from a reference point. It also reads floor and road numbers from the
- * detail address suffix after its last '@'. The shorter overloads pass null for the missing detail
- * or location.
+ * detail address suffix after its last '@'; each of the four comma-separated positions is read on
+ * its own, so a missing or blank position leaves only its own field unset. The shorter overloads
+ * pass null for the missing detail or location.
  */
 package com.belbetra.mapapi.search;
 
@@ -24,6 +25,19 @@
  */
 public class CldBeanUtil {
 
+	/** 详细地址中最后一个该字符之后为扩展数据 */
+	private static final String EXT_MARK = "@";
+	/** 扩展数据各项之间的分隔符 */
+	private static final String EXT_SEPARATOR = ",";
+	/** 扩展数据位置：地上层数 */
+	private static final int EXT_GROUND_FLOOR = 0;
+	/** 扩展数据位置：地下层数 */
+	private static final int EXT_UNDERGROUND_FLOOR = 1;
+	/** 扩展数据位置：楼范围ID */
+	private static final int EXT_FLOOR_ID = 2;
+	/** 扩展数据位置：道路ID */
+	private static final int EXT_ROAD_ID = 3;
+
 	/**
 	 * 转换成poi数据对象
 	 * 
@@ -33,6 +47,9 @@
 	 *            POI 主信息对象
 	 * @param poiDescription
 	 *            POI 描述信息对象
+	 * @param poiDetail
+	 *            POI 详细信息对象，可为 null；其地址中最后一个 '@' 之后的
+	 *            "地上层数,地下层数,楼范围ID,道路ID" 按位置逐项读取，缺失或空白的项不设置
 	 * @return poi
 	 */
 	public static CldPoiInfo convertHppoi2PoiInfo(HPSysEnv sysEnv,
@@ -97,41 +114,82 @@
 		poiInfo.typeCode = hppoi.TypeCode;
 
 		if (poiDetail != null && !TextUtils.isEmpty(poiDetail.Address)) {
-			String detailAddress = poiDetail.Address;
 			// Example: an address ending "@3,1,25,900" gives ground 3, underground 1, floorId 25
-			// and roadId 900. An '@' as the last character, or fewer than four parts, leaves these
-			// fields unset.
-			int mark = detailAddress.lastIndexOf("@");
-			if (mark >= 0 && (mark + 1) < detailAddress.length()) {
-				// 地上层数，地下层数，楼范围ID，道路ID
-				String[] extDatas = detailAddress.substring(mark + 1,detailAddress.length()).split(",");
-				if (extDatas != null && extDatas.length >= 4) {
-					poiInfo.groundFloorCount = CldNumber.parseInt(extDatas[0]);
-					poiInfo.underGroundFloorCount = CldNumber.parseInt(extDatas[1]);
-					poiInfo.floorId = CldNumber.parseInt(extDatas[2]);
-					poiInfo.roadId = CldNumber.parseInt(extDatas[3]);
-				}
-			}
+			// and roadId 900. "@3,1" gives only the two floor counts, "@3,1,25," leaves roadId
+			// unset and "@3,,25,900" leaves the underground count unset. An '@' as the last
+			// character leaves all four fields unset.
+			fillExtDatas(poiInfo, splitExtDatas(poiDetail.Address));
 		}
 		return poiInfo;
 	}
 
 	public static CldPoiInfo convertHppoi2PoiInfo(HPSysEnv hpSysEnv,HPPOI hPPOI,
 			HPPOIDescription hPPOIDescription, boolean isDetailAdress, LatLng location) {
-		// Passes a null detail, so the uid comes from the description or falls back to "0".
+		// Passes a null detail, so the uid comes from the description or falls back to "0", and
+		// no floor or road field is set.
 		return convertHppoi2PoiInfo(hpSysEnv, hPPOI, hPPOIDescription, null, isDetailAdress, location);
 	}
 
 	public static CldPoiInfo convertHppoi2PoiInfo(HPSysEnv hpSysEnv,HPPOI hPPOI,
 			HPPOIDescription hPPOIDescription,HPPOIDetail hPPOIDetail,
 			boolean isDetailAdress) {
+		// The detail's address suffix, when present, fills the floor and road fields position by
+		// position.
 		return convertHppoi2PoiInfo(hpSysEnv, hPPOI, hPPOIDescription, hPPOIDetail, isDetailAdress, null);
 	}
 
 	public static CldPoiInfo convertHppoi2PoiInfo(HPSysEnv hpSysEnv,HPPOI hPPOI,
 			HPPOIDescription hPPOIDescription, boolean isDetailAdress) {
-		// Goes through the overload above, so both detail and location are null.
+		// Goes through the overload above, so both detail and location are null and no floor or
+		// road field is set.
 		return convertHppoi2PoiInfo(hpSysEnv, hPPOI, hPPOIDescription, isDetailAdress, null);
 	}
 
+	/**
+	 * 取出详细地址中最后一个 '@' 之后的扩展数据，按 ',' 拆分并保留空项
+	 * 
+	 * @param detailAddress
+	 *            详细地址
+	 * @return 扩展数据各项；没有扩展数据时返回长度为 0 的数组
+	 */
+	private static String[] splitExtDatas(String detailAddress) {
+		if (TextUtils.isEmpty(detailAddress)) {
+			return new String[0];
+		}
+		int mark = detailAddress.lastIndexOf(EXT_MARK);
+		if (mark < 0 || (mark + 1) >= detailAddress.length()) {
+			return new String[0];
+		}
+		// A negative limit keeps trailing empty parts, so "3,1,25," still has four positions.
+		return detailAddress.substring(mark + 1).split(EXT_SEPARATOR, -1);
+	}
+
+	/**
+	 * 判断扩展数据在指定位置是否有非空白的值
+	 */
+	private static boolean hasExtData(String[] extDatas, int index) {
+		return extDatas != null && index >= 0 && index < extDatas.length
+				&& extDatas[index] != null
+				&& !TextUtils.isEmpty(extDatas[index].trim());
+	}
+
+	/**
+	 * 按位置逐项填充扩展数据：地上层数，地下层数，楼范围ID，道路ID。缺失或空白的位置不改动对应字段，
+	 * 多于四项时其余各项忽略。
+	 */
+	private static void fillExtDatas(CldPoiInfo poiInfo, String[] extDatas) {
+		if (hasExtData(extDatas, EXT_GROUND_FLOOR)) {
+			poiInfo.groundFloorCount = CldNumber.parseInt(extDatas[EXT_GROUND_FLOOR].trim());
+		}
+		if (hasExtData(extDatas, EXT_UNDERGROUND_FLOOR)) {
+			poiInfo.underGroundFloorCount = CldNumber.parseInt(extDatas[EXT_UNDERGROUND_FLOOR].trim());
+		}
+		if (hasExtData(extDatas, EXT_FLOOR_ID)) {
+			poiInfo.floorId = CldNumber.parseInt(extDatas[EXT_FLOOR_ID].trim());
+		}
+		if (hasExtData(extDatas, EXT_ROAD_ID)) {
+			poiInfo.roadId = CldNumber.parseInt(extDatas[EXT_ROAD_ID].trim());
+		}
+	}
+
 }
